The calendar screen forgets where the user was. Whenever the view is rebuilt, for example after moving to another main tab and coming back, or after the system recreates the screen, the pager always reopens at the default position near the newest daily tab. A user who was reading a past month or a server-supplied period has to find it again. The calendar should reopen on the page that was last on screen, as long as a page with the same title still exists after the rebuild. Otherwise it should fall back to today's default position. A first visit must behave exactly as it does now.

Every time the view is built, setupTabCalendar creates all the tab descriptors from scratch and setupTabs binds them to the pager. setupTabLayout then ends with a fixed jump: goToTab is titlesTab.size() - 2 - 2, so the pager lands one page before the last real page. That is the only place the starting page is decided. Nothing in the fragment records which page the user was on. onDestroyView hands off to resetDataInTab, which empties titlesTab, fragmentList and calendarObjList. By the time a new view exists, any trace of the old position is gone.

The fragment is put into a list by its parent with new NewCalendarFragment(), so it most likely sits inside a pager of main sections. Such a host probably tears the calendar's view down when the user moves a few sections away and rebuilds it on return. Process recreation has the same effect, and there the fragment instance itself is new as well. In both cases the user lands back on the default page, even if they had scrolled far into the month or year tabs.

I want to remember the page by its title, not by its index. The tab list is rebuilt from the current date on every view creation. If the day changes between teardown and rebuild, a new daily tab appears and the oldest one drops out. Every remaining daily tab keeps its title but moves. An index would then point at a neighbouring day or month. A title like "2023年11月" or a server label still identifies the same content. Titles are also already how the fragment addresses pages: onGetDateCalendar and selectTitleBeforeDate both look tabs up by titlesTab entries. Remembering the title fits that convention.

Some alternatives suggest themselves. The simplest would be to skip clearing the lists in onDestroyView and keep the pager state. That reopens the duplication problem the javadoc on onDestroyView describes, because setupTabCalendar appends without resetting. It would also keep stale fragment instances alive. A second option is to store the position in the static NODConfig alongside titleCalendarSelected. But that value is shared program-wide, already carries a different meaning (a month-day key or the before_date string), and would not survive process death. A field on the fragment plus the saved-state bundle is local and covers both the view-rebuild and the recreation paths.

The plan has three parts. A String field holds the remembered title and is null until a real page has been seen. A small helper fills it from viewPager.getCurrentItem(), accepting only positions from 2 to titlesTab.size() - 3 and only non-empty titles. That rules out the four FragmentEmpty pads with their empty titles. If the current item is not a real page, or the lists are already empty, the helper leaves the previous value alone instead of wiping it. A second helper looks for the remembered title among the same real range, from index 2 upwards, and returns -1 when there is nothing to look for or no match.

setupTabLayout uses the second helper first and falls back to titlesTab.size() - 2 - 2 on -1. The setCurrentItem call and setTabHighLight on the chosen tab stay as they are. The javadoc sentence about the starting page has to say that the remembered page wins when it still exists. The file header's summary of onDestroyView also needs mending, because that method now does more than empty the lists.

The timing in onDestroyView matters. The current method calls super.onDestroyView() first and then resetDataInTab(). The base class probably releases the bound views there, which with view binding of this kind typically nulls viewPager. So the title has to be captured before super.onDestroyView() runs, while both viewPager and titlesTab are still intact. The helper also returns early when viewPager is null. That matters for onSaveInstanceState, which can be called after the view is gone, for instance when the fragment sits in a host that keeps it off screen. In that situation the lists are already cleared, the range check fails, and the value captured at onDestroyView time is the one saved.

For recreation I add onSaveInstanceState and onCreate overrides. onSaveInstanceState calls super, refreshes the remembered title from the live pager if there is one, and puts it in the bundle under a new private key when it is non-null. onCreate calls super and reads the key back when the bundle carries it. The key is private to this fragment and lives only in the saved-state bundle. No server or stored data depends on it. The override signatures use the annotation types from androidx.annotation, so those two imports are needed. The rest of the code uses the androidx libraries already, so that dependency is available.

Here is a concrete case. titlesTab has 40 entries, the newest daily tab sits at 37, and the pager opens at 36. Say the user swipes back to a month tab at index 5 titled "2023年11月", and the view is then rebuilt. Today setupTabLayout sends them to 36 regardless. With the change, onDestroyView first records "2023年11月". The rebuilt list again carries that title among the real pages, so findRememberedTabPosition returns its index and the pager opens there. If the day rolled over in between and the list grew or shifted, the title is still found at its new index.

A second case is a daily tab that is remembered, such as "3月5日（火）". More than fifteen days later, that date has fallen out of the 16 daily tabs, and the range and month tabs use different titles. The lookup finds nothing, returns -1, and the pager opens at size - 4 exactly as now. A first visit, with the field still null, behaves identically to the current code. The lookup returns -1 immediately and goToTab is the same expression as before.

Duplicate titles are possible in principle, because server labels are free text and could coincide with a generated month title. The lookup takes the lowest real index, the same tie-breaking that selectTitleBeforeDate uses. I am not touching onGetDateCalendar or selectTitleBeforeDate, even though their loops look alike. Their opposite search directions give different results with duplicates, and merging them would change which page a dialog selection opens.

Nothing else about navigation changes. Jumping to the remembered page goes through the same viewPager.setCurrentItem(goToTab, true). When the target differs from the pager's initial item, the existing onPageSelected listener still fires. It updates NODConfig.titleCalendarSelected and the arrow and swipe-direction state for the restored page, just as it does for the default page. If the remembered page is at index 2 or size - 3, the edge handling in that listener narrows the swipe direction as usual.

A test should pin down several things. A first setup lands at titlesTab.size() - 4. After moving to a real page and destroying and recreating the view, the same title is selected. A title that no longer exists falls back to size - 4. Being on a padding page, or having no view when state is saved, never overwrites a good remembered title. The saved bundle should round-trip through onCreate, so that a recreated fragment opens on the saved title. A day-rollover case, with the daily list shifted by one, is worth adding to show that matching by title rather than by index is what keeps the selection correct.

@@ -6,8 +6,8 @@
  * into the index-aligned lists titlesTab and fragmentList, padded by two FragmentEmpty pages at
  * each end. setupTabs binds the pager and tab layout, whose listeners keep the arrows, swipe
  * direction, tab colours and the static NODConfig selection in step with the current page. Dialog
- * callbacks look tabs up by title, and onDestroyView empties the lists so the next view starts
- * from nothing.
+ * callbacks look tabs up by title, and onDestroyView remembers the title of the page on screen
+ * before emptying the lists, so the next view is rebuilt from nothing yet reopens that page.
  */
 package air.jp.or.nhk.nhkondemand.fragments.calendar;
 
@@ -39,6 +39,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,10 @@
     private static final String START_MONTH = "1";
     private static final String TITLE = "TITLE";
     /**
+     * Saved-state key under which the title of the page on screen is kept.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "KEY_SELECTED_TAB_TITLE";
+    /**
      * Created in setupTabs over the child fragment manager.
      */
     CalendarMainPagerAdapter adapter;
@@ -77,6 +83,12 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private String title = "";
+    /**
+     * Title of the real page that was on screen when the view was last torn down or its state
+     * saved; setupTabLayout reopens that page when a real page still carries this title. Null
+     * until a real page has been seen.
+     */
+    private String selectedTabTitle;
     /**
      * Time of the last accepted FAB tap, from SystemClock.elapsedRealtime, for the one-second
      * debounce.
@@ -140,6 +152,29 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_calendar;
+    }
+
+    /**
+     * Restores the remembered page title after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TITLE)) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Refreshes the remembered title from the live pager, if any, and keeps it in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
     }
 
     /**
@@ -638,7 +673,8 @@
     /**
      * Gives each tab a custom view whose title and tag come from titlesTab at the same index. A
      * tap moves the pager only when that title is non-empty, so the four padding tabs ignore taps.
-     * The pager then opens at size - 4, one before the last real page at size - 3; with 20 titles
+     * The pager then reopens the remembered page when a real page still carries its title;
+     * otherwise it opens at size - 4, one before the last real page at size - 3; with 20 titles
      * it opens at 16 while the newest daily tab sits at 17.
      */
     private void setupTabLayout() {
@@ -663,9 +699,45 @@
                 tabLayout.getTabAt(i).setCustomView(view);
             }
         }
-        int goToTab = titlesTab.size() - 2 - 2;
+        int goToTab = findRememberedTabPosition();
+        if (goToTab == -1) {
+            goToTab = titlesTab.size() - 2 - 2;
+        }
         viewPager.setCurrentItem(goToTab, true);
         setTabHighLight(tabLayout.getTabAt(goToTab));
+    }
+
+    /**
+     * Returns the lowest real page index, 2 to size - 3, whose title equals the remembered one,
+     * or -1 when nothing is remembered or no real page carries that title.
+     */
+    private int findRememberedTabPosition() {
+        if (selectedTabTitle == null || selectedTabTitle.length() == 0) {
+            return -1;
+        }
+        for (int i = 2; i <= titlesTab.size() - 3; i++) {
+            if (selectedTabTitle.equals(titlesTab.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the title of the page on screen when it is a real page with a non-empty title;
+     * padding pages, a missing pager or emptied lists keep the previously remembered title.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || titlesTab == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 2 && current <= titlesTab.size() - 3) {
+            String currentTitle = titlesTab.get(current);
+            if (currentTitle != null && currentTitle.length() > 0) {
+                selectedTabTitle = currentTitle;
+            }
+        }
     }
 
     /**
@@ -852,10 +924,12 @@
 
     /**
      * setupTabCalendar appends to titlesTab and fragmentList without resetting them, so without
-     * this clear a rebuilt view would repeat every tab.
+     * this clear a rebuilt view would repeat every tab. The page on screen is remembered first,
+     * while the pager and titles are still intact, so the rebuilt view can reopen it.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         resetDataInTab();
     }
